The part of the report handler that works out the total market value is hard to follow. The sum is mixed in with number formatting whose results go nowhere, and the loop, the rounding and the list updates all sit in one long block. A reader has to check every line to learn which ones affect the label. Please simplify it so that the calculation stands on its own and does only the work the total needs. The displayed total, the refresh message and the behaviour when a value cannot be read must all stay exactly as they are.

The total is computed in the middle of handleMessage, straight after the refresh toast. The present code sets up two boxed Double variables and a DecimalFormat, loops over ultDelList, parses each row's market value, adds it up and formats the sum through BigDecimal. Only the parsing, the adding and that last format have any bearing on what reaches totalText. Everything else is noise around them.

The clearest noise is df. It is built with the pattern "0.00", told to allow 100 fraction digits, and then asked to format total at the top of each pass. The returned string is never assigned or passed on, and formatting a double changes neither the double nor the list. What gets formatted is not even the current row: on the first pass it is the initial 0.0, and afterwards it is the value left over from the previous row. That makes it look as if some rounding step matters, when none takes place there.

The boxed types add to this. Because arTotal and total are Double, every addition unboxes and boxes again, and a reader may wonder whether null is a meaningful state. It is not, since both are initialised and only ever receive the result of parseDouble or a sum. A primitive double says the same thing plainly. The comparison of refreshRequested with true, a little higher up, is the same sort of redundancy, so I write the condition as the flag itself.

I move the sum into a private method, formatTotalMarketValue, that returns the finished text. handleMessage then stores that text in fragment.totalMarketValue and hands it to the label, which reads as one step. The explanation of why each stored value parses back as a double moves along with the loop, because that is where it is useful. The method stays in this class since the handler already holds the fragment and nothing else needs the calculation. I keep the indexed loop and the cast to UltDel as they are: a for-each would save a line, but it would lean on the declared type of ultDelList and would react differently if the list changed during the loop.

The tempting extra simplification is to drop BigDecimal and format the double directly. I leave it in place. BigDecimal takes the exact binary value of the sum, so rounding to two decimals starts from that value, whereas direct formatting of a double can round from its shorter decimal form. It also refuses NaN and infinities by throwing NumberFormatException. Direct formatting would put the word NaN into the label instead of going to the catch block. A short comment records this so that nobody removes it as clutter later.

With rows "10.25" and "4.50", the present loop takes arTotal from 0.0 to 10.25 and then to 14.75, while df formats 0.0 and then 10.25 for nothing. The label gets "14.75" where the locale uses a decimal point. The new method takes total through the same three values in the same order and returns the same text. An empty list skips the loop in both forms and gives "0.00".

Failure needs the same care. If a row holds "1,234.50", parseDouble throws NumberFormatException before totalMarketValue is assigned. The call to the new method still sits inside the try, so the exception reaches the same catch, is tracked, and the ReportHandlerFailureRunnable is posted with its delay of 10. That runnable hides the progress bar and stops the swipe indicator, and it still receives the handler it expects. UltimateTabOne builds the handler with itself as the only argument, and that constructor is untouched.

A test should pin down the text for two ordinary rows and for an empty list. It should also check that an unparsable row and a row holding "NaN" both leave totalMarketValue as it was and take the failure path. With a fixed locale those cases cover everything this tidying could disturb, and they should give the same answers before and after it. The DecimalFormat import has no remaining use once df is gone, so it goes as well.

@@ -18,7 +18,6 @@
 import com.obtanex.app.MyApplication;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 class ReportHandler extends Handler {
     final UltimateTabOne fragment;
@@ -40,28 +39,13 @@
 
                 fragment.progressBar.setVisibility(View.INVISIBLE);
                 fragment.swipeRefresh.setRefreshing(false);
-                if (fragment.refreshRequested == true) {
+                if (fragment.refreshRequested) {
                     Toast.makeText(fragment.getContext(), "Data Refreshed", Toast.LENGTH_LONG).show();
 
                     fragment.refreshRequested = false;
                 }
 
-                Double arTotal = 0.00d;
-                Double total = 0.0d;
-                DecimalFormat df = new DecimalFormat("0.00");
-                df.setMaximumFractionDigits(100);
-
-                // testMethod stored each market value already formatted to two decimals, so each
-                // parses back as a double. For rows "10.25" and "4.50", arTotal becomes 14.75 and
-                // the label shows "14.75".
-                for (int i = 0; i < fragment.ultDelList.size(); i++) {
-                    df.format(total);
-                    total = Double.parseDouble(((UltDel) fragment.ultDelList.get(i)).getMarketValue());
-                    arTotal = arTotal + total;
-
-                }
-
-                fragment.totalMarketValue = String.format("%.2f", new BigDecimal(arTotal));
+                fragment.totalMarketValue = formatTotalMarketValue();
                 fragment.totalText.setText(fragment.totalMarketValue);
             } catch (Exception es) {
                 MyApplication.getInstance().trackException(es);
@@ -69,4 +53,20 @@
             }
         }
     }
+
+    // Adds up the market value of every row and returns the sum with two decimals. testMethod
+    // stored each market value already formatted to two decimals, so each parses back as a double.
+    // For rows "10.25" and "4.50", total becomes 14.75 and the label shows "14.75". A value that
+    // does not parse throws, which handleMessage treats as a failed step.
+    private String formatTotalMarketValue() {
+        double total = 0.0d;
+        for (int i = 0; i < fragment.ultDelList.size(); i++) {
+            UltDel row = (UltDel) fragment.ultDelList.get(i);
+            total += Double.parseDouble(row.getMarketValue());
+        }
+
+        // BigDecimal rounds from the exact value of the sum and throws for NaN or infinity, so
+        // such a sum never reaches the label.
+        return String.format("%.2f", new BigDecimal(total));
+    }
 }
